Tapping the avatar next to a message should open the home page of the person whose message the row was set up for. Today the tap only remembers the row number and looks the sender up in the list at that moment. If messages have been inserted, removed or reloaded since the row was set up, the reader lands on somebody else's page, or the tap fails because the row number no longer exists. Please make the tap stick to the sender the row was set up with. Building the listener as today must keep working, and the opened page must receive the same keys.

The listener keeps two things from construction: the adapter and an index called position. Nothing about the sender is kept. When a tap gets through, handleClick goes to adapter.messageDataBeanList, takes whatever sits at position, and puts that item's send number and sender type into the Bundle for newHomepageActivity. The comment on position says this openly: the index must still be valid at tap time, and the item read is whatever occupies it then.

That is the cause of the problem. An index identifies a place in the list, not a person. The user decides to tap because of the avatar on screen, and that avatar belongs to the message the row was bound to. Between binding and tapping, the list can change while this listener stays attached to the same image. From then on the picture and the index can point at two different people, and the code follows the index.

Take a list with two messages, the first from sender number 1001 with type 1, the second from 1002 with type 2, and a listener created for position 1. A message from 1003 is then put at the front. At present a tap on that avatar reads index 1, which now holds the 1001 message, so the page opens for 1001 with type 1. With the sender remembered, the same tap sends 1002 and type 2, which is the person the row was made for.

The second case is a list that shrinks. With the same listener for position 1, suppose the list is reduced to a single message before the tap. Reading index 1 then fails with an out-of-bounds exception on any ordinary list. Once the number and type are already held by the listener, the list is not consulted at all, and the tap opens the page of 1002. I think that is right even if the message itself is gone, because the reader still asks for the person behind the avatar.

So I read the send number and the sender type in the constructor and keep them as two strings. Both come from the same row at the same moment, which matters: taking the number from one time and the type from another could hand the page a pair that belongs to nobody. handleClick then only has to put the two kept values into the Bundle.

I consider searching the list at tap time for the message the row was built for, and decide against it. It needs a dependable identity for a message, and the only values I can rely on here are the number and type, which are exactly the two things the page wants. Having found them, there is nothing left to search for. Checking the index against the list size at tap time is weaker still, since it stops the exception but still opens the wrong page after an insertion.

Reading earlier has one consequence to handle. Today construction does not touch the list, so a listener can be built for an index that has no message yet, and only the tap needs one. The adapter creates this listener for the avatar image with the position it is given, so a row is probably always present, but I do not want the constructor to start throwing where it is quiet now. A small check, hasRow, tells whether the list exists, the index is within it and the item is not null.

When that check fails, the listener keeps no sender and handleClick falls back to reading the list at position, just as it does now. If a message has arrived by then, its sender is opened; if not, the tap fails in the same way as at present. I record the outcome in a separate boolean, senderKept, instead of testing the kept number for null. A message may carry a null number, and that must not be mistaken for a missing row and send the tap back to a list that may have moved on.

There is one difference to accept knowingly. If the sender number or type of a message is altered inside the list without the row being bound again, today's tap picks up the new value and the remembered one does not. I consider that correct, because the row on screen also still shows the old state, and binding the row again builds a new listener that reads the current values.

The rest of the contract stays put. The constructor keeps its two parameters, and adapter and position keep their names and access, so the adapter's existing call compiles without a touch. The keys lecturerledaoNo and UserType are what the opened page receives, so they remain exactly as spelled, in both branches. The call to JumpUtil.overlay with the adapter's context and the target class does not need to change either.

Several comments would become false and have to follow. The description at the top says that handleClick reads the row at a fixed index, the comment on position says that the item is whatever occupies the index at tap time, and the one on handleClick says that it looks the item up for each value. I reword all three, and add a line to the Chinese remark above the class so that the rule is plain to someone who reads only that.

A test should build the listener against an adapter with the two messages above, insert a third at the front, call handleClick, and check that the Bundle carries 1002 and 2. The same setup with the list cut to one message should give the same Bundle and no exception. A third case should build the listener for an index with no row, add the message afterwards, and check that the tap uses that message. Finally, a row whose number is null should pass null on even after another message has moved into its index, which pins down why the boolean exists.

@@ -2,9 +2,10 @@
  * Opens a profile screen for the sender of a message row when a tap passes a repeat-click
  * throttle. onClick wraps the view in an AspectJ join point and calls checkRepeatClick with the
  * AspectListener from aspectOf. checkRepeatClick uses the click time, delay and callback kept on
- * that listener to drop too-fast taps or call handleClick. handleClick reads the row at a fixed
- * index in adapter.messageDataBeanList, stores its send number and sender type in a Bundle, and
- * hands it with the adapter's context to JumpUtil.overlay.
+ * that listener to drop too-fast taps or call handleClick. The constructor reads the send number
+ * and sender type of the row at the given index in adapter.messageDataBeanList and keeps them, so
+ * a list that changes later does not change whose profile opens. handleClick stores the two
+ * values in a Bundle and hands it with the adapter's context to JumpUtil.overlay.
  */
 package com.fenvero.ledao.ui.CourseDetails;
 
@@ -19,20 +20,44 @@
 import org.aspectj.runtime.reflect.Factory;
 
 //点击打开留言发送者的主页
+//以创建监听器时该行的发送者为准，之后列表变化不影响跳转对象
 class ReplySenderClickListener implements View.OnClickListener {
     /**
      * Provides messageDataBeanList and the context that starts the target screen.
      */
     final revertDetailesAdapter adapter;
     /**
-     * Captured at construction; at tap time it must still be a valid index, and the item read is
-     * whatever occupies it then.
+     * Index of the row this listener is created for. The sender is read from it at construction;
+     * a tap goes back to this index only when the list had no such row at that time.
      */
     final int position;
+    /**
+     * True when the list had a row at position at construction, so that sendLedaoNo and senderType
+     * hold that row's values. Kept apart from them because a row's own values may be null.
+     */
+    private final boolean senderKept;
+    /**
+     * Send number of the row's sender at construction, null when senderKept is false.
+     */
+    private final String sendLedaoNo;
+    /**
+     * Sender type read together with sendLedaoNo, null when senderKept is false.
+     */
+    private final String senderType;
 
     ReplySenderClickListener(revertDetailesAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        // Both values are taken from the same row at the same moment, so they always belong
+        // together.
+        this.senderKept = hasRow(adapter, position);
+        if (senderKept) {
+            this.sendLedaoNo = adapter.messageDataBeanList.get(position).getSendLedaoNo();
+            this.senderType = adapter.messageDataBeanList.get(position).getSenderType();
+        } else {
+            this.sendLedaoNo = null;
+            this.senderType = null;
+        }
     }
 
 
@@ -86,16 +111,33 @@
     }
 
     /**
-     * Looks up the item at position for each value it needs.
+     * Opens the profile of the sender kept at construction, whatever the list holds by now.
+     * Without a kept sender it looks up the item at position, which must be a valid index then.
      */
     public  void handleClick(android.view.View v) {
         Bundle bundle = new Bundle();
         // The keys lecturerledaoNo and UserType are what the opened screen receives.
-        bundle.putString("lecturerledaoNo", adapter.messageDataBeanList.get(position).getSendLedaoNo());
-        bundle.putString("UserType", adapter.messageDataBeanList.get(position).getSenderType());
+        if (senderKept) {
+            bundle.putString("lecturerledaoNo", sendLedaoNo);
+            bundle.putString("UserType", senderType);
+        } else {
+            // There was no row at construction, so the current one is the only source.
+            bundle.putString("lecturerledaoNo", adapter.messageDataBeanList.get(position).getSendLedaoNo());
+            bundle.putString("UserType", adapter.messageDataBeanList.get(position).getSenderType());
+        }
         // Starts newHomepageActivity from adapter.context, carrying the bundle.
         JumpUtil.overlay(adapter.context, newHomepageActivity.class, bundle);
 
+    }
+
+    /**
+     * Tells whether the adapter's list has a message at position right now.
+     */
+    private static boolean hasRow(revertDetailesAdapter adapter, int position) {
+        return adapter.messageDataBeanList != null
+                && position >= 0
+                && position < adapter.messageDataBeanList.size()
+                && adapter.messageDataBeanList.get(position) != null;
     }
 
     /** Aspect support */
